The activation component hands the grid's CSS classes for the active cell, column and row to the renderer, which writes them straight out. When a page leaves one of these properties unset or empty, the value that comes back can be null or blank, even though a sensible default exists. A null setter call or an expression that evaluates to null or whitespace can therefore produce an empty class or a failed write. Each of the three classes should fall back to its built-in default when the supplied value is missing or blank. Surrounding whitespace should be dropped.

Each of the three getters calls DataBindingHelper.getBoundProperty with the stored field and the value expression registered under the property's name, then returns whatever comes back. The fields start at the three DEFAULT_CSSCLASS_* constants, but the setters store their argument exactly as given, including null, and restoreState copies whatever sits in slots 1 to 3 back into the fields. So the defaults only protect a component that has never been configured. Once a null or empty string reaches a field, it survives untouched until the renderer asks for it.

Null can realistically get in. The JSP tag casts its attribute objects to String and calls the setters unconditionally, and the facelets handler does the same with attribute values. When a page omits the attribute, a null probably flows straight into the setter and wipes the default. Separately, a value expression bound to a bean property that happens to be null or "" probably makes getBoundProperty return that value instead of the field, and that path never touches the setters at all. The renderer then calls writer.write on the getter's result. With null that most likely throws, and with "" or "   " it emits a class attribute that styles nothing.

Take setActiveCellStyleClass(null) on a fresh component with no expression bound. Today getActiveCellStyleClass() hands the stored null to getBoundProperty, which presumably returns it unchanged, so the renderer receives null. With the fix the same call returns "igGridCellActive". Now take an expression for activeRowStyleClass that evaluates to "  ". Today the getter yields "  ". Afterwards it yields "igGridRowActive". A deliberate " myRow " becomes "myRow", and an untouched component still returns the three defaults exactly as before.

The code itself suggests another place for the fix: normalise inside the setters, and again in restoreState. That covers only two of the three entry points. The value-expression result is produced at read time inside getBoundProperty and never passes through a setter, so the setters alone cannot guard it. Once the getter has to normalise anyway, doing it there is enough for every source. A null stored by a setter, a null restored from state, and a null from an expression all become the default at the moment the value leaves the component. The setters can keep storing exactly what they receive, so their comment stays true.

This choice also leaves saveState and restoreState alone. The four-slot array keeps its layout and its contents, and a state saved earlier with a null in one slot still restores cleanly. The fallback happens only when that value is read back out. I want the state format untouched, because saved views may depend on it.

The normalisation itself is small. When the value is null, use the property's default. Otherwise trim it. If the trimmed text is empty, use the default, and if not, return the trimmed text. Trimming only strips the ends, so a value that lists several classes separated by spaces keeps its inner spaces. I put this in one private static helper that takes the value and the fallback. Each getter then captures getBoundProperty's result in a local String and returns the helper's answer with its own DEFAULT_CSSCLASS_* constant. The current getters already return that result as String, so the assignment compiles just as the return does.

One behaviour change is deliberate and worth stating: a page can no longer turn the active styling off by passing an empty string, because that now means "use the default". An explicit class name is the only way to override. Pages that want no visible effect can point to a class with no rules. The other behaviour change a caller notices is the trimming of surrounding whitespace.

The file header says each getter returns the result of getBoundProperty. That stops being exactly true, so I rewrite that sentence to mention the trim and the fallback. The comment in the cell getter about the expression key stays accurate. The comment above the defaults still holds as well, since the fields keep their own lifecycle and the getters merely supply a fallback on the way out.

Callers need no changes. The renderer keeps calling the same three getters and simply never sees null or blank from them. The tag classes keep calling the setters with whatever they have. The new helper is private and static, so subclasses and other components see nothing new.

A test should pin down several things. A fresh component still returns the three defaults. After setting each class to null, to "" and to whitespace, the getter returns that property's own default and not another property's. A padded name comes back trimmed, and a name with inner spaces keeps them. If the test harness allows binding an expression, an expression that yields null should give the default too. Finally, a component whose classes were set to null should, after the existing saveState and restoreState round trip into a new instance, still report the defaults from its getters. That last check shows the fallback works without any change to the state array.

@@ -1,7 +1,8 @@
 /*
  * Holds the CSS classes a grid applies to its active cell, column and row, starting from fixed
  * defaults that setters can replace. Each getter passes its stored field and the value expression
- * for the matching property name to DataBindingHelper.getBoundProperty and returns the result.
+ * for the matching property name to DataBindingHelper.getBoundProperty and returns the result
+ * trimmed, or the default for that property when the result is null or holds only whitespace.
  * saveState packs the superclass state and the three fields into a four-slot array, and
  * restoreState unpacks that array slot by slot, so the two methods must change together.
  */
@@ -55,10 +56,11 @@
     public String getActiveCellStyleClass() {
         // The literal "activeCellStyleClass" is the key for the value expression. The column and
         // row getters follow the same pattern with their own keys.
-        return DataBindingHelper.getBoundProperty(
+        String boundClass = DataBindingHelper.getBoundProperty(
                                                                     this.getFacesContext(),
                                                                     this.activeCellStyleClass,
                                                                     this.getUnifiedValueExpression("activeCellStyleClass"));
+        return normalizeStyleClass(boundClass, DEFAULT_CSSCLASS_ACTIVE_CELL);
     }
     
     
@@ -68,10 +70,11 @@
      */
     @Override 
     public String getActiveColumnStyleClass(){
-        return DataBindingHelper.getBoundProperty(
+        String boundClass = DataBindingHelper.getBoundProperty(
                                                                     this.getFacesContext(),
                                                                     this.activeColumnStyleClass,
                                                                     this.getUnifiedValueExpression("activeColumnStyleClass"));
+        return normalizeStyleClass(boundClass, DEFAULT_CSSCLASS_ACTIVE_COLUMN);
     }
     
     
@@ -81,16 +84,18 @@
      */
     @Override 
     public String getActiveRowStyleClass(){
-        return DataBindingHelper.getBoundProperty(
+        String boundClass = DataBindingHelper.getBoundProperty(
                                                                     this.getFacesContext(),
                                                                     this.activeRowStyleClass,
                                                                     this.getUnifiedValueExpression("activeRowStyleClass"));
+        return normalizeStyleClass(boundClass, DEFAULT_CSSCLASS_ACTIVE_ROW);
     }
     
     
     @Override 
     public void setActiveCellStyleClass(String cssClass){
-        // The value is stored exactly as given, including null.
+        // The value is stored exactly as given, including null. The getters fall back to the
+        // default when the stored or bound value is null or holds only whitespace.
         this.activeCellStyleClass = cssClass;
     }
     
@@ -134,4 +139,20 @@
         values[3] = this.activeRowStyleClass;
         return values;
     }
+
+
+    /**
+     * Returns the given class name trimmed, or the fallback when it is null or holds only
+     * whitespace, so the grid never writes a null or empty class for an active element.
+     * @param cssClass the class name read from the field or the value expression
+     * @param fallback the default class name for the same property
+     * @return {@link String} the class name to apply
+     */
+    private static String normalizeStyleClass(String cssClass, String fallback) {
+        if (cssClass == null) {
+            return fallback;
+        }
+        String trimmed = cssClass.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
